The JPEG rotation helper can only record an unmirrored orientation. Front-camera captures are usually stored flipped horizontally. Today there is no way to record that flip in EXIF, so viewers show those photos reversed. The only existing mirror handling keeps a flip that an existing orientation field already carries.

Callers should be able to say that a capture is mirrored and have the written orientation include the flip. This should work whether the file has no EXIF, has EXIF without an orientation field, or already has one.

Existing calls that pass only a rotation and the bytes must behave exactly as they do now.

applyRotation takes a rotation in degrees and the JPEG bytes. It normalises the rotation into sourceDataPrefix and then takes one of three paths. With no EXIF segment it inserts a 36-byte APP1 segment. With an EXIF segment that has no orientation entry it appends a rebuilt IFD0. With an existing orientation entry it patches that value in a copy. In the first two paths every call to orientationTag passes false for mirrored. In the third path the mirror flag comes only from mirroredIndex, meaning whether the current value is one of 2, 4, 5 or 7. orientationTag already handles mirrored values, but no caller of applyRotation can ask for them.

The gap is therefore the method signature, not the mapping. A mirrored capture, typical of a front camera, cannot be recorded. Its rotation is written as 1, 6, 3 or 8, and a viewer then shows the image the wrong way round.

I want to add an overload applyRotation(int, byte[], boolean mirrored). The existing two-argument method stays and simply delegates with false. The one known caller passes rotation and bytes to the two-argument form, so it keeps compiling and gets the same arrays back. I prefer this to changing the existing signature, because changing it would force every caller to decide about mirroring. I also don't want a separate mirror-only method, because rotation and flip end up in the same two-byte field and must be chosen together.

Inside the body, the early returns matter as much as the orientationTag arguments. Today, with no EXIF and sourceDataPrefix equal to 0, the method returns jpegBytes untouched. For a mirrored capture at rotation 0 that is wrong: value 2 has to be written somewhere. So the check becomes sourceDataPrefix == 0 && !mirrored, and the inserted segment uses orientationTag(sourceDataPrefix, mirrored). The same reasoning applies to the no-orientation-entry path. Its early return also gains && !mirrored, and the entry written in the rebuild loop also uses mirrored.

The patch path needs a decision about how the requested flag combines with a flip already present in the current value. One option is to let the request replace it entirely. That would make the two-argument form, which delegates with false, strip existing flips, and today it keeps them, so that option is ruled out. The other candidates are OR and XOR. XOR would treat the request as toggling. But an existing flip in a camera-written file most likely records the same front-camera mirroring the caller is describing, and toggling would cancel it. I choose OR: the target is orientationTag(sourceDataPrefix, mirrored || mirroredIndex >= 0). With mirrored false this reduces to exactly the current expression, which is what keeps old callers unchanged. The "returns the input array" check also changes. Its second clause, currentOrientation == 0 && sourceDataPrefix == 0, gains && !mirrored, so that an undefined 0 on a mirrored rotation-0 capture is replaced by 2 instead of being left alone.

Here is an example with no EXIF, rotation 90 and mirrored true. Currently the only possible call writes value 6 into a 36-byte inserted segment. With the new lines the same segment carries 7, and the output is still 36 bytes longer than the input. With rotation 0 and mirrored true, the current code returns the caller's own array. The new code returns a new array 36 bytes longer whose orientation entry holds 2.

A second example has an existing orientation entry holding 1, with rotation 0. The two-argument call computes target 1, sees that it equals the current value, and returns the input array, now and afterwards. The three-argument call with mirrored true computes target 2 and returns a patched copy. If the current value is 2 and the request is mirrored at rotation 90, the target is 7 under OR, not 6. This is the same result the two-argument form already gives for that value.

The change has some knock-on effects. A mirrored rotation-0 request now reaches code that rotation 0 used to skip. In the no-orientation path, an unsorted IFD0 now fails with "Cannot safely extend an unsorted EXIF directory." instead of the input being returned untouched. The 16-bit length and array-size guards can now fail in that case too. Those failures are correct, because something really has to be written. None of this applies to the two-argument form, whose mirrored is always false. Messages, the fail helper and the thrown exception type stay as they are.

Comments in the touched places go stale and need updating: the ones about rotation 0 needing nothing, the insert comment, the "only the current mirror flag is kept" explanation with its examples, and the note about 0 with rotation 0. The class header should also mention the optional mirror. The existing javadoc on applyRotation about not assuming a copy stays true for both overloads, so I keep it on both.

There is nothing else to change in orientationTag. It already maps mirrored 0, 90 and 180 to 2, 7 and 4, and other rotations to 5. Since sourceDataPrefix is always 0, 90, 180 or 270, mirrored 270 gives 5. The byte writers, the marker walk and the IFD validation are independent of the flag. The flag only affects which value is chosen and whether an early return happens.

Tests should pin down several things. The two-argument form returns the identical array for rotation 0 with no EXIF, and for a matching orientation. The three-argument form with mirrored false gives byte-for-byte the same results as the two-argument form. With mirrored true and no EXIF, rotations 0, 90, 180 and 270 insert values 2, 7, 4 and 5. A file with orientation 1 becomes 2 at rotation 0 mirrored. A file with orientation 2 stays mirrored, for example becoming 7 at rotation 90, and is not flipped back to 6. An EXIF segment with a sorted IFD0 and no orientation entry gets an appended entry carrying the mirrored value in tag order. Current value 0 with mirrored rotation 0 becomes 2.

@@ -1,5 +1,6 @@
 /*
- * Records a camera rotation in a JPEG's EXIF orientation field and leaves the image data alone.
+ * Records a camera rotation, and optionally a horizontal mirror, in a JPEG's EXIF orientation
+ * field and leaves the image data alone.
  * applyRotation walks the marker segments up to the first start-of-scan and remembers the single
  * EXIF APP1 segment. It then returns the input unchanged, patches the existing orientation value
  * in a copy, appends a rebuilt first IFD holding a new orientation entry, or inserts a minimal
@@ -65,9 +66,20 @@
 
     /**
      * Returns the caller's own array when nothing needs to change and a new array otherwise, so
-     * callers cannot assume a copy.
+     * callers cannot assume a copy. Records an unmirrored capture.
      */
     public static final byte[] applyRotation(int rotationDegrees, byte[] jpegBytes) {
+        return applyRotation(rotationDegrees, jpegBytes, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when mirrored is true the recorded orientation also
+     * carries a horizontal flip, as for a front-camera capture. A flip already recorded in an
+     * existing orientation field is kept either way, so mirrored never removes one. Returns the
+     * caller's own array when nothing needs to change and a new array otherwise, so callers
+     * cannot assume a copy.
+     */
+    public static final byte[] applyRotation(int rotationDegrees, byte[] jpegBytes, boolean mirrored) {
         if (rotationDegrees % 90 != 0) {
             fail("Camera rotation must be a multiple of 90 degrees.");
             throw null;
@@ -135,12 +147,14 @@
                         throw null;
                     }
                     if (exifSegmentData == null) {
-                        // With rotation 0 and no EXIF there is no orientation to record.
-                        if (sourceDataPrefix == 0) {
+                        // With rotation 0, no mirror and no EXIF there is no orientation to
+                        // record.
+                        if (sourceDataPrefix == 0 && !mirrored) {
                             return jpegBytes;
                         }
-                        // Insert a minimal APP1 EXIF segment holding only the orientation field.
-                        int rotatedOrientation = orientationTag(sourceDataPrefix, false);
+                        // Insert a minimal APP1 EXIF segment holding only the orientation field;
+                        // a mirrored capture at rotation 0 still needs one to record the flip.
+                        int rotatedOrientation = orientationTag(sourceDataPrefix, mirrored);
                         // The IFD offset is relative to the TIFF header at byte 10, so 8 places
                         // IFD0 at byte 18.
                         int tiffOffset = 8;
@@ -310,8 +324,9 @@
                         // value passes.
                         if (nextIfdOffset == 0 || exifReader.checkRange(nextIfdOffset, 2L) != nextIfdPos) {
                             if (orientationOffset == -1) {
-                                // With no orientation entry, rotation 0 needs nothing added.
-                                if (sourceDataPrefix == 0) {
+                                // With no orientation entry, an unmirrored rotation 0 needs
+                                // nothing added.
+                                if (sourceDataPrefix == 0 && !mirrored) {
                                     return jpegBytes;
                                 }
                                 // The insertion index relies on ascending tags, so an unsorted
@@ -360,7 +375,7 @@
                                         while (true) {
                                             int destEntryOffset = (rebuiltTiffSize * 12) + rebuiltIfdOffset + 2;
                                             if (rebuiltTiffSize == orientationTagValue) {
-                                                int orientationTag = orientationTag(sourceDataPrefix, false);
+                                                int orientationTag = orientationTag(sourceDataPrefix, mirrored);
                                                 writeShortBytes(rebuiltJpeg, destEntryOffset, 274, littleEndian);
                                                 writeShortBytes(rebuiltJpeg, destEntryOffset + 2, 3, littleEndian);
                                                 writeLongBytes(rebuiltJpeg, destEntryOffset + 4, 1L, littleEndian);
@@ -407,12 +422,14 @@
                                 mirroredIndex++;
                             }
                             // The requested rotation replaces any rotation already recorded, and
-                            // only the current mirror flag is kept: current 6 with rotation 180
-                            // becomes 3, and current 2 with rotation 90 becomes 7.
-                            int targetOrientation = orientationTag(sourceDataPrefix, mirroredIndex >= 0);
-                            // An unchanged value, or 0 with rotation 0, returns the input array
-                            // itself.
-                            if (currentOrientation == targetOrientation || (currentOrientation == 0 && sourceDataPrefix == 0)) {
+                            // the mirror flag is set when the capture is mirrored or the current
+                            // value already has one: current 6 with rotation 180 becomes 3,
+                            // current 2 with rotation 90 becomes 7, and current 1 with rotation 0
+                            // on a mirrored capture becomes 2.
+                            int targetOrientation = orientationTag(sourceDataPrefix, mirrored || mirroredIndex >= 0);
+                            // An unchanged value, or 0 with an unmirrored rotation 0, returns the
+                            // input array itself.
+                            if (currentOrientation == targetOrientation || (currentOrientation == 0 && sourceDataPrefix == 0 && !mirrored)) {
                                 return jpegBytes;
                             }
                             // Patches a copy, so the caller's array keeps its bytes.
